After an app or SDK update, init still prefers whatever config JSON an earlier build saved in preferences over the ad_config.json that ships with the new build. saveConfig records the app and SDK versions next to that JSON, but nothing ever reads them. New placements or partners in the bundled file stay ignored until a server response is saved and the app launches again. A saved config that parses to no partners also stops init completely, even when a good asset is available. A saved config should only be trusted when it matches the running build and is usable; otherwise the bundled asset should be used.

Today init reads the stored config first and uses it whenever the string is non-empty. It goes to loadLocalAdConfig only when nothing is stored. saveConfig writes three entries into the zad_local_setting preferences: the config text, the app version from getAppVersion, and ZenApp.getSdkVersion(). Only the config text is ever read back, through getStoredConfig. So the two version entries are written and never used. The first server config saved on a device therefore overrides the bundled ad_config.json for the rest of the install's life, across any number of updates.

The consequence is concrete. Suppose a device saved a server config under app version 1.4.0 and the user then updates to 1.5.0. The 1.5.0 asset adds an appOpen section. On the first 1.5.0 launch the stored text is non-empty, so init parses it and parseAppOpenConfig finds no appOpen key. The app-open map stays empty. The server request then runs on the worker handler and saves a fresh copy. By the class's own design that copy only takes effect at the next init. So the new build runs a whole session on a config written for the old one. If server loading is disabled through the persisted flag, the stale copy never gets replaced at all.

The second weakness is in the same selection step. Init calls parsePartnersConfig and returns early when partnerList is null or empty. Take a stored text of {"partners":[]} whose versions match the running build. Today parsePartnersConfig sets an empty list, init logs "initPartners failed, no ad partner parsed from config." and stops. Nothing else is parsed, even though a perfectly good asset sits in the APK. Malformed stored text is handled no better: the JsonParser call throws inside init's try, and that catch logs and ends init too.

I want one place that decides which config text init parses, with clear rules. The stored copy wins only when both stored version entries equal the running app version and SDK version, and the text is a JSON object whose partners array yields at least one partner. Otherwise the asset is used. When the asset itself cannot be loaded, the stored copy is still returned. An older config is better than none, and that matches what happens today when the asset is missing. An empty result still means neither source has anything, and init returns before loading test devices, as it does now.

The usability test must not touch any field. That rules out checking with parsePartnersConfig, which assigns partnerList. A stored config that is rejected after such a check would leave its partners behind for the asset pass. Instead I parse the text locally, take the partners array through the existing parsePartnerList, and check it for null or emptiness. That is the same condition init applies to partnerList. A missing partners key gives false. A partners value that is not an array makes getAsJsonArray throw, and the catch gives false too.

Another approach would be to let init parse the stored config and, on failure, reset the maps and parse the asset. I prefer validating first. The placement maps are never cleared here, and callers take the map references straight after init. Resetting them would change behaviour callers rely on. Deciding before anything is parsed keeps init's parse sequence exactly as it is today.

For the version check I read both entries with a null default. A missing entry counts as a mismatch. saveConfig has always written both entries together with the config, so a stored config without them is not expected; if it happens, preferring the bundled asset is the safe choice. getAppVersion returns an empty string when the package lookup fails. That will not equal a real stored version, so in that odd case the asset is used. If reading preferences throws during the check, I keep today's behaviour and treat the stored copy as current rather than discard it on a transient error.

A rejected stored copy should not be re-evaluated and rejected on every launch. So once the asset has been loaded successfully in its place, I remove the stored config and its two version entries, with commit, the same way saveConfig writes them. I make the removal synchronized like saveConfig, so it cannot interleave with a save from the worker handler. I only remove the stored copy when the asset actually loaded. If the asset is missing, the stale copy is the only config there is, and deleting it would leave the next launch with nothing.

The stored format does not change. The keys are the same three strings. saveConfig writes the same values in the same order, and the server path still saves the raw JSON for the next init. To keep saveConfig, getStoredConfig and the new check and removal agreeing on the keys, I move the three key strings into private constants. The disable flag key is unrelated and stays as a literal.

Comments that become false need mending. The class header says init takes the saved JSON "or, if none is saved" the asset, which is no longer the whole rule. The getStoredConfig comment says its empty default alone decides the fallback. The loadLocalAdConfig comment says an empty result makes init stop, which now holds only when nothing is stored either. The saveConfig comment should say the versions are now compared. The init comment should point at the selection step.

Callers keep working as before. AdManager still calls init and then reads the four maps, the partner list and checkAndGetAdConfigFromServer in the same order, and the getters return the same objects. AdConfigLoader still uses parsePartnerList unchanged. Test code that resets configRequestedFromServer is unaffected. The only visible difference is which JSON fills those objects on a launch after an update, or when the stored copy has no partners.

There are edge cases. Suppose the stored copy is current and usable but the asset is broken; the stored copy is used and the asset is never read, as today. Suppose the stored copy is stale and the asset loads but has no partners. The asset is chosen, the stored copy is removed, and init logs the partners failure. That is a misconfigured build, which the asset check in validateModule does not catch, since it only reports a missing ad_config.json. Suppose the stored copy is unusable and the asset is missing. The stored text goes to init unchanged, test devices load, and parsing fails with the same logs as today.

Tests should pin down several cases. A stored config saved under a different app version, with a valid asset present, must fill the maps from the asset, and the three preference keys must be gone afterwards. A different SDK version alone must trigger the same fallback. A stored config with matching versions and at least one partner must still win over the asset. A stored {"partners":[]} with matching versions must fall back to the asset and give a non-empty partner list. With no readable asset, a stale stored config must still be used and must stay in preferences.

@@ -2,9 +2,11 @@
  * Holds the process-wide ad configuration in one shared instance: a placement map for each ad
  * format, the partner list, tracking providers, banner layout settings and two version numbers.
  * init must run first, because it stores the customizer that every preferences read goes through.
- * It then takes the config JSON saved in preferences or, if none is saved, the ad_config.json
- * asset (decrypted when it has content, key and crc fields), and runs the parse methods that fill
- * the fields. A server request, started by checkAndGetAdConfigFromServer at most once per process,
+ * It then takes the config JSON saved in preferences when that copy was saved by the running app
+ * and SDK versions and names at least one partner; otherwise it takes the ad_config.json asset
+ * (decrypted when it has content, key and crc fields), keeping the saved copy only when the asset
+ * cannot be read. It then runs the parse methods that fill the fields. A server request, started
+ * by checkAndGetAdConfigFromServer at most once per process,
  * runs on the ad worker handler. It updates partner banned status and saves the returned JSON,
  * leaving the fields here untouched until the next init reads the saved copy. Each parse method
  * catches its own exceptions and logs them, keeping the values it had before.
@@ -55,6 +57,13 @@
      */
     public static final AdConfigManager instance = new AdConfigManager();
     /**
+     * Preference keys written together by saveConfig. init compares the two version entries with
+     * the running app and SDK before it trusts the stored config.
+     */
+    private static final String KEY_STORED_CONFIG = "com.zenad.store.config";
+    private static final String KEY_STORED_APP_VERSION = "com.zenad.store.appversion";
+    private static final String KEY_STORED_SDK_VERSION = "com.zenad.store.sdkversion";
+    /**
      * loadTestDevices appends the devices array of ad_test_device.json here without clearing it,
      * so each extra init call adds the same entries again.
      */
@@ -127,11 +136,39 @@
     }
 
     /**
-     * Reads through getAdPreferences, not the given context; the empty-string default is what
-     * makes init fall back to the asset file.
+     * Reads through getAdPreferences, not the given context. An empty result, like a stored copy
+     * that selectConfigJson rejects, makes init fall back to the asset file.
      */
     public final String getStoredConfig(Context context) {
-        return getAdPreferences().getString("com.zenad.store.config", "");
+        return getAdPreferences().getString(KEY_STORED_CONFIG, "");
+    }
+
+    /**
+     * True when the stored config was saved by the running app version and SDK version. A copy
+     * saved before an update may lack sections the new build relies on, so it should not override
+     * the bundled asset. A missing version entry counts as a mismatch. If the preferences cannot
+     * be read, the stored copy is treated as current, which is how it was always treated.
+     */
+    public final boolean isStoredConfigCurrent(Context context) {
+        try {
+            SharedPreferences adPreferences = getAdPreferences();
+            String storedAppVersion = adPreferences.getString(KEY_STORED_APP_VERSION, null);
+            String storedSdkVersion = adPreferences.getString(KEY_STORED_SDK_VERSION, null);
+            String appVersion = getAppVersion(context);
+            String sdkVersion = ZenApp.getSdkVersion();
+            if (storedAppVersion == null || !storedAppVersion.equals(appVersion)) {
+                LogTool.i("ZAD:AdConfigManager ->", "Stored ad config app version: " + storedAppVersion + ", running: " + appVersion);
+                return false;
+            }
+            if (storedSdkVersion == null || !storedSdkVersion.equals(sdkVersion)) {
+                LogTool.i("ZAD:AdConfigManager ->", "Stored ad config sdk version: " + storedSdkVersion + ", running: " + sdkVersion);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogTool.e("ZAD:AdConfigManager ->", "Failed to check stored ad config version, keep it: " + e.getMessage());
+            return true;
+        }
     }
 
     public static AdConfigManager getInstance() {
@@ -425,6 +462,8 @@
      * The saved preference beats manifest meta-data for the disable flag, so a value persisted by
      * setDisableLoadConfigFromServer wins on later launches; any exception makes it false.
      * EncryptManager is set up before loadLocalAdConfig because decrypting the asset needs it.
+     * The config text comes from selectConfigJson, which prefers the stored copy only when it is
+     * current and names at least one partner.
      */
     public void init(AdManagerCustomizer adManagerCustomizer) {
         this.customizer = adManagerCustomizer;
@@ -444,18 +483,15 @@
         } catch (Exception e) {
             LogTool.e("ZAD:AdConfigManager ->", "Initialize encrypt manager failed with error: " + e.getMessage());
         }
-        String storedConfig = getStoredConfig(AdManager.getInstance().getActivity());
-        if (storedConfig.isEmpty()) {
-            storedConfig = loadLocalAdConfig();
-        }
+        String configJson = selectConfigJson(AdManager.getInstance().getActivity());
         // When neither preferences nor the asset give a config, init stops here, before test
         // devices are loaded and before any section is parsed.
-        if (storedConfig.isEmpty()) {
+        if (configJson.isEmpty()) {
             return;
         }
         loadTestDevices();
         try {
-            JsonObject config = new JsonParser().parse(storedConfig).getAsJsonObject();
+            JsonObject config = new JsonParser().parse(configJson).getAsJsonObject();
             parsePartnersConfig(config);
             // Partners are parsed first because an empty or null partner list stops the remaining
             // sections from being parsed at all.
@@ -582,17 +618,37 @@
 
     /**
      * Synchronized on this instance so two saves do not interleave their edits. The app and SDK
-     * versions are stored beside the config, and commit writes them synchronously.
+     * versions are stored beside the config, and commit writes them synchronously; init compares
+     * them with the running build before it uses the stored config.
      */
     public final synchronized void saveConfig(Context context, String config) {
         SharedPreferences.Editor edit = getAdPreferences().edit();
         if (edit == null) {
             return;
         }
-        edit.putString("com.zenad.store.appversion", getAppVersion(context));
-        edit.putString("com.zenad.store.sdkversion", ZenApp.getSdkVersion());
-        edit.putString("com.zenad.store.config", config);
+        edit.putString(KEY_STORED_APP_VERSION, getAppVersion(context));
+        edit.putString(KEY_STORED_SDK_VERSION, ZenApp.getSdkVersion());
+        edit.putString(KEY_STORED_CONFIG, config);
         edit.commit();
+    }
+
+    /**
+     * Removes the stored config and its two version entries. Synchronized like saveConfig so a
+     * save from the worker handler cannot interleave with the removal.
+     */
+    public final synchronized void clearStoredConfig() {
+        try {
+            SharedPreferences.Editor edit = getAdPreferences().edit();
+            if (edit == null) {
+                return;
+            }
+            edit.remove(KEY_STORED_CONFIG);
+            edit.remove(KEY_STORED_APP_VERSION);
+            edit.remove(KEY_STORED_SDK_VERSION);
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -630,7 +686,8 @@
 
     /**
      * Returns the decrypted JSON when the asset has all three encryption fields, the raw asset
-     * text otherwise, and an empty string on any failure, which makes init stop.
+     * text otherwise, and an empty string on any failure. selectConfigJson then keeps the stored
+     * config if there is one, and init stops only when there is none.
      */
     public final String loadLocalAdConfig() {
         try {
@@ -646,6 +703,34 @@
             LogTool.e("ZAD:AdConfigManager ->", "loadAdConfig failed with error: " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Chooses the config text for init. The stored copy is used when it was saved by the running
+     * app and SDK versions and names at least one partner. Otherwise the ad_config.json asset is
+     * used and the rejected stored copy is removed from preferences. When the asset cannot be
+     * loaded either, the stored copy is returned and left in place, since an older config is still
+     * better than none. An empty result means neither source has anything.
+     */
+    public final String selectConfigJson(Context context) {
+        String storedConfig = getStoredConfig(context);
+        if (storedConfig.isEmpty()) {
+            return loadLocalAdConfig();
+        }
+        if (!isStoredConfigCurrent(context)) {
+            LogTool.e("ZAD:AdConfigManager ->", "Stored ad config was saved by another app or sdk version, try ad_config.json instead.");
+        } else if (!hasUsablePartners(storedConfig)) {
+            LogTool.e("ZAD:AdConfigManager ->", "Stored ad config contains no usable partner, try ad_config.json instead.");
+        } else {
+            return storedConfig;
+        }
+        String localConfig = loadLocalAdConfig();
+        if (localConfig.isEmpty()) {
+            LogTool.e("ZAD:AdConfigManager ->", "ad_config.json could not be loaded, keep using the stored ad config.");
+            return storedConfig;
+        }
+        clearStoredConfig();
+        return localConfig;
     }
 
     /**
@@ -684,6 +769,25 @@
     }
 
     /**
+     * True when the text is a JSON object whose partners array yields at least one partner, the
+     * same condition init needs before it parses the other sections. No field is changed here, and
+     * malformed text gives false.
+     */
+    public final boolean hasUsablePartners(String configJson) {
+        try {
+            JsonObject config = new JsonParser().parse(configJson).getAsJsonObject();
+            if (!config.has("partners")) {
+                return false;
+            }
+            List<AdPartner> partners = parsePartnerList(config.getAsJsonArray("partners"));
+            return partners != null && !partners.isEmpty();
+        } catch (Exception e) {
+            LogTool.e("ZAD:AdConfigManager ->", "Ad config is not usable: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The two fields are read independently: a value that is not an integer is logged and leaves
      * that field at its previous value, -1 at first.
      */
